When the Reels status poll fails, the share flow goes silent. If the poll throws, whether at once or when it resumes with a failure, the exception escapes without any event on the bus. A cancellation during polling also posts no event. So does a poll result that is none of the three known outcomes. Anything waiting on the bus for a share outcome then never hears one, though a submit failure in the same flow is logged and reported. Polling failures should be logged and reported through the failure event the same way. Cancellation should still propagate after that report.

The coroutine has two suspending stages, the submit and the poll, and they handle failure differently. The submit stage handles it fully. The call to CoroutineBuilders.withContext sits inside a try, and so does the label 1 resume that calls ResultUtils.throwOnFailure on the submit result. Each has two catches. A CancellationException emits failureEvent and is rethrown. Any other Exception is logged as "share: Reels share failed", emits failureEvent, and ends the lambda with Unit.INSTANCE. The poll stage has no such handling, and the code says so. The comment above pollUntilLive states that the call sits outside the try blocks, so an exception from polling propagates without emitting failureEvent.

There are two ways into the poll stage, and both are unguarded. The first is the immediate call to companion.pollUntilLive after this.label is set to 2. If that throws before it suspends, the exception leaves invokeSuspend directly. The second is the resume. Any nonzero label other than 1 goes to the branch that calls ResultUtils.throwOnFailure(obj) and then breaks to l2. If the poll finished with a failure, that call throws, and again nothing is emitted. A cancellation during polling takes the same path, because the cancellation reaches the lambda as a failed result at label 2. In every one of these cases the event bus receives nothing, while a failure of the same kind one stage earlier would have produced failureEvent.

There is a third quiet gap at the end of the result mapping. If the poll result is neither ReelLive, ReelStatusUnavailable nor ReelNotLive, the code throws CoroutineUtils.noWhenBranchMatched() and emits nothing first. That also covers a null result, because instanceof is false for null and neither Preconditions.areEqual check matches. The comment there says only that any other ReelPollResult fails there.

Why this matters follows from how the flow reports its outcome. Every other path ends in exactly one emit on eventBus. The live and unavailable outcomes emit a completed event, and a submit error or a reel that never went live emits failureEvent. A listener on the bus can reasonably expect one event per share. The view model that holds this use case probably drives its preview state from those events, though that still has to be checked. A share that fails during polling leaves that listener waiting. Polling is also the longer of the two stages, since it waits between fetches through DelayLambda, so a cancellation is more likely to land there than in the submit.

The fix I want is to give the poll stage the same two-catch treatment the submit already has, in both places it can fail. In the label 2 resume branch I wrap ResultUtils.throwOnFailure(obj) in a try. Its CancellationException catch emits failureEvent and rethrows. Its Exception catch logs, emits failureEvent and returns Unit.INSTANCE. The break to l2 stays after the try, so a successful resume still jumps straight to the mapping. Around the immediate pollUntilLive call I put the same pair of catches. The COROUTINE_SUSPENDED check and the break to l2 stay after the try, where they are now.

I am giving polling its own log message, "share: Reels status polling failed", and not reusing "share: Reels share failed". By the time the poll runs the submit has already succeeded and a reel media id exists. Someone reading the log should be able to tell "the upload never went through" from "we lost track of it afterwards". The log tag stays "ReshareToIgReelsUseCase" as everywhere else. The catch variables reuse the error and cancellation locals that the l2 block already declares, so the new handlers look just like the existing ones.

I considered one wider try around the whole method and rejected it. The submit handlers already sit in three separate places because of the label dispatch, and one outer try would change how the existing handlers and the final mapping interact. Any exception in the mapping or in the final emit would suddenly turn into failureEvent. Guarding only the two poll entry points keeps the change to what is actually missing, and it leaves the ReelLive, ReelStatusUnavailable and ReelNotLive outcomes exactly as they are.

For the unexpected-result branch I keep the throw, because changing it to a quiet return would hide a broken contract from pollUntilLive. Before the throw I now log a warning through Logger.logWarning, as the ReelNotLive branch does. The message is "share: Unexpected reel poll result " followed by the result, and then failureEvent is emitted. String concatenation gives "null" for a null result, so the message is safe for the case that most likely reaches this branch. I use logWarning and not logError because there is no exception in hand to pass as the third argument, and noWhenBranchMatched's exact return type is not something I want to depend on here.

Take a concrete case. The submit returns "1789" as the reel media id. The first pollUntilLive call throws an IOException before it suspends. Today that IOException leaves invokeSuspend, the coroutine fails, and eventBus receives nothing. With the change, the log gets "share: Reels status polling failed" with that IOException, eventBus receives failureEvent, and invokeSuspend returns Unit.INSTANCE. That is the same handling an IOException from the submit gets today.

A second case is cancellation while the poll is suspended in its delay. The lambda resumes at label 2 with a failed result holding a CancellationException. Today throwOnFailure rethrows it and no event goes out. With the change failureEvent is emitted first and the same CancellationException is rethrown, so cancellation still propagates as before. That matches what the label 1 resume already does for a cancelled submit.

Edge cases need a check against double emission. In both new Exception catches the method returns right after emitting, so the final eventBus.emit(event) is never reached. In both new cancellation catches it throws, so that emit is not reached either. In the unexpected-result branch, failureEvent is emitted and then the exception is thrown outside any try, so nothing else emits. Successful polls still reach the mapping through break l2 and emit once. The null and empty media id path through l3 never touches the new code and still yields ReelStatusUnavailable. An Error from polling is still not caught, exactly as in the submit stage.

Several comments become false and need fixing. The file header says only errors in the submit stage become failureEvent. The failureEvent field comment lists cancellation during the submit and a reel that never went live as its failure paths. The dispatch comment says only label 1 sits inside the failure handling. The comment above pollUntilLive describes the very gap being closed, and the comment on the unexpected-result throw needs to mention the new report. The closing comment, that one event is emitted for each run that reaches the mapping, stays true. For callers, the one visible difference is that failureEvent now appears on the bus in these polling failure cases, where there was silence before. The exceptions that used to propagate still propagate for cancellation and for the unexpected-result branch.

A test should pin down four things. The first is that a poll throwing synchronously leads to exactly one failureEvent and normal completion. The second is that a poll resuming with an exception also leads to exactly one failureEvent. The third is that cancelling during polling emits failureEvent and still ends with a CancellationException. The fourth is that a null poll result emits failureEvent before the coroutine fails. Regression checks should confirm that ReelLive still emits a completed event carrying the reel id, that ReelNotLive still emits failureEvent once, and that submit failures keep their existing "share: Reels share failed" message.

@@ -4,8 +4,9 @@
  * media id to pollUntilLive, with FetchStatusLambda as the fetcher and DelayLambda as the wait.
  * The poll result becomes one ReshareEvent: a completed event with the reel id when live, a
  * completed event without it when status stayed unavailable, and failureEvent when the reel never
- * went live. Errors in the submit stage are logged and turned into failureEvent, and cancellation
- * emits failureEvent before being rethrown.
+ * went live. Errors in the submit and poll stages are logged and turned into failureEvent, and
+ * cancellation in either stage emits failureEvent before being rethrown. A poll result outside the
+ * three known outcomes also emits failureEvent before the coroutine fails.
  */
 package com.dalnera.barcelona.share.usecase;
 
@@ -43,8 +44,8 @@
     public int label;
     public final EventBus eventBus;
     /**
-     * Emitted on every failure path handled here, including cancellation during the submit and a
-     * reel that never went live.
+     * Emitted on every failure path handled here, including errors or cancellation during the submit
+     * or the poll, a reel that never went live and an unexpected poll result.
      */
     public final ReshareEvent failureEvent;
     public final ReshareToIgReelsUseCase this$0;
@@ -106,12 +107,23 @@
             l2: {
                 Exception error;
                 CancellationException cancellation;
-                // Label 1 resumes with the submit result and still sits inside the failure
-                // handling. Any other nonzero label is taken as the poll resume and jumps straight
-                // to mapping its result.
+                // Label 1 resumes with the submit result and any other nonzero label is taken as
+                // the poll resume. Both sit inside the failure handling; a successful poll resume
+                // jumps straight to mapping its result.
                 if (label != 0) {
                     if (label != 1) {
-                        ResultUtils.throwOnFailure(obj);
+                        try {
+                            ResultUtils.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            cancellation = e;
+                            this.eventBus.emit(this.failureEvent);
+                            throw cancellation;
+                        } catch (Exception e) {
+                            error = e;
+                            Logger.logError("ReshareToIgReelsUseCase", "share: Reels status polling failed", error);
+                            this.eventBus.emit(this.failureEvent);
+                            return Unit.INSTANCE;
+                        }
                         break l2;
                     }
                     try {
@@ -181,9 +193,21 @@
                         FetchStatusLambda fetchStatus = new FetchStatusLambda(reshareToIgReelsUseCase, reelMediaId, null, 3);
                         DelayLambda delay = new DelayLambda(1, null);
                         this.label = 2;
-                        // Unlike the submit stage, this call sits outside the try blocks, so an
-                        // exception from polling propagates without emitting failureEvent.
-                        obj2 = companion.pollUntilLive(this, fetchStatus, delay);
+                        // Polling failures are handled like submit failures: they are logged and
+                        // reported through failureEvent, and cancellation emits failureEvent
+                        // before being rethrown.
+                        try {
+                            obj2 = companion.pollUntilLive(this, fetchStatus, delay);
+                        } catch (CancellationException e) {
+                            cancellation = e;
+                            this.eventBus.emit(this.failureEvent);
+                            throw cancellation;
+                        } catch (Exception e) {
+                            error = e;
+                            Logger.logError("ReshareToIgReelsUseCase", "share: Reels status polling failed", error);
+                            this.eventBus.emit(this.failureEvent);
+                            return Unit.INSTANCE;
+                        }
                         if (obj2 == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -216,8 +240,11 @@
             event = new ReshareEvent(null, null, status, null, str, null, str2, str3, true);
         } else {
             if (!Preconditions.areEqual(pollResult, ReelNotLive.INSTANCE)) {
-                // Only the three known poll outcomes are expected; any other ReelPollResult fails
+                // Only the three known poll outcomes are expected. Any other result, including a
+                // null one, is logged and reported through failureEvent before the coroutine fails
                 // here.
+                Logger.logWarning("ReshareToIgReelsUseCase", "share: Unexpected reel poll result " + pollResult);
+                this.eventBus.emit(this.failureEvent);
                 throw CoroutineUtils.noWhenBranchMatched();
             }
             Logger.logWarning("ReshareToIgReelsUseCase", "share: Reel is not live after polling");
